Emoticon glyphs in the input box drift out of step with the text underneath. If the user deletes or types a character inside a tag that is already showing as a glyph, the glyph stays on screen over text that is no longer a known tag. The length count, meanwhile, stops treating that text as an emoticon. Pure deletions are also ignored, so removing the characters between the two halves of a tag never turns the rebuilt tag into its glyph. After any edit, the text near the change should show glyphs for exactly the known tags it contains.

Today `processEmoticons` does one thing: in a window of five characters either side of the changed range, it looks for bracketed tags and attaches a `GlyphSpan` to each known tag that overlaps the change and has no span yet. It never looks again at spans that already exist. It also returns at once when `count <= 0`, so an edit that only removes text does nothing.

That leaves two gaps. The first is stale spans. A `GlyphSpan` is set `SPAN_EXCLUSIVE_EXCLUSIVE`, so deleting a character inside it shrinks the span, and inserting text strictly inside it widens the span. In both cases the span survives and keeps drawing its glyph over whatever it now covers. Take "你好[微笑]" with a span on [2, 6]. The user deletes the closing bracket, so the call has start 5 and count 0, and the span shrinks to [2, 5] over "[微笑". The early return leaves the smiley in place. `countChars` no longer finds a known tag there, so what the user sees and what the 5000 limit in the chat input counts now disagree. An insertion shows the same fault. With "[微笑]" spanned on [0, 4], typing "a" at 2 gives start 2 and count 1, and the span grows to [0, 5] over "[微a笑]". The matcher does find "[微a笑]", but it is not a known tag. Even if it were, the `getSpans(...).length == 0` check would see the old span and skip it. So the glyph stays.

The second gap is deletions that create a tag. In "[微x笑]", deleting the x at position 2 arrives as start 2, count 0. The result is "[微笑]", which should show its glyph, but the early return prevents that.

My fix keeps the method's shape and adds a validation pass before the matching pass. Every `GlyphSpan` that touches the window is checked. If it no longer covers exactly the tag whose glyph it draws, it is removed. The check belongs on `GlyphSpan` itself, as a small method that reads the span's own start and end from the `Spanned` and compares the covered text with `EMOTICONS`. A span that has collapsed to nothing, or is no longer attached, counts as broken. Comparing the glyph string, not just checking that the text is some known tag, also catches the case where a tag's inner text was replaced by another tag's name. Removal has to come before matching, so that a broken span does not block a fresh one through the `getSpans` check.

I considered keeping the early return for deletions and only dropping spans for insertions, but a deletion is exactly what breaks a tag most often, through backspace. The guard therefore becomes `count < 0`, plus a check that `start` lies within the text. Without that check, a start more than five beyond the end would make `from` exceed `to` and `subSequence` would throw. I also compute `end` as `start + count` clamped to the length. It is used for both the window and the overlap test.

The overlap test `e > start && s < end` already behaves correctly for a pure deletion. When `count` is 0, `end` equals `start`, so it accepts only tags that strictly straddle the deletion point, which is exactly a tag joined by the deletion. Tags lying wholly on one side were already handled when they were typed. For insertions it is the same test as before. Under the new lines, the three examples give: no span and plain "[微笑" text; no span over "[微a笑]"; and a new smiley span on [0, 4] over "[微笑]".

Edge cases to keep in mind: a span whose edge touches the change is not widened by an insertion at that edge, so it stays intact and is kept. Deleting a whole tag leaves either no span or an empty one, and the empty one is now removed. Spans outside the window are left alone, which is fine because the change cannot have altered them. `context` stays unused as before, and `countChars` does not change. The chat input probably passes the `count` from `onTextChanged`, so deletions reach this method with a count of 0. That still needs checking.

A test on a `SpannableStringBuilder` should pin down each example: backspacing the closing bracket removes the span, typing inside a tag removes it, deleting the character between two tag halves adds a span with the right glyph, and an untouched neighbouring tag keeps its original span object.

@@ -36,20 +36,29 @@
     private static final Pattern TAG = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
 
     /**
-     * Shows every known tag that overlaps the changed span [start, start + count) as its glyph.
+     * Brings the glyphs around the changed span [start, start + count) in line with the text: a
+     * glyph whose tag the change has broken is dropped, and every known tag that overlaps the
+     * change (or, for a pure deletion with count 0, spans the point where text was removed) is
+     * shown as its glyph.
      */
     public static void processEmoticons(Context context, Editable text, int start, int count) {
-        if (text == null || count <= 0) {
+        if (text == null || count < 0 || start < 0 || start > text.length()) {
             return;
         }
+        int end = Math.min(text.length(), start + count);
         int from = Math.max(0, start - 5);
-        int to = Math.min(text.length(), start + count + 5);
+        int to = Math.min(text.length(), end + 5);
+        for (GlyphSpan span : text.getSpans(from, to, GlyphSpan.class)) {
+            if (!span.isIntact(text)) {
+                text.removeSpan(span);
+            }
+        }
         Matcher m = TAG.matcher(text.subSequence(from, to));
         while (m.find()) {
             String glyph = EMOTICONS.get(m.group());
             int s = from + m.start();
             int e = from + m.end();
-            if (glyph != null && e > start && s < start + count
+            if (glyph != null && e > start && s < end
                     && text.getSpans(s, e, GlyphSpan.class).length == 0) {
                 text.setSpan(new GlyphSpan(glyph), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -82,6 +91,16 @@
             this.glyph = glyph;
         }
 
+        /** Whether this span still covers exactly the tag its glyph stands for. */
+        boolean isIntact(Spanned text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            if (start < 0 || end <= start) {
+                return false;
+            }
+            return glyph.equals(EMOTICONS.get(text.subSequence(start, end).toString()));
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             if (fm != null) {
